In the share ranking, a row whose bean carries both the champion and color flags but sits below third place gets no medal or color treatment of its own. It keeps whatever the reused row last displayed, so NO.8 can appear with the first-place medal and first-place colors. Every row should look right for its own position: the medal and colors for flagged rows in the first three places, and the plain look for all others, regardless of what the row showed before. The top three and unflagged rows must look as they do today.

The look of a ranked row has three parts: the medal view, the color of the rank text and the color of the count text. Today these are decided in two separate spots of bind. Near the top, any position below 3 makes mIvRankChampion visible. Later, a test on resultBean.isChampion and resultBean.hasColor either enters a switch on position or falls to an else that hides the medal and resets both colors. The two spots have to agree, and there is one combination on which neither says anything.

That combination is a bean with both flags set at position 3 or beyond. The early visibility check does not apply, the flag test passes, and the switch has cases only for 0, 1 and 2 with no default. The else is not reached because the flags are set. So nothing is written to the medal or to either color, and the row keeps what the holder had. The comment above the flag test even says as much.

With recycled rows this is visible. Suppose a holder is first bound at position 0 with a flagged bean: the medal is visible with the champion image, and both texts use text_contribution1. The same holder is then bound at position 7 with another flagged bean. The present lines write NO.8 and the new count, but the first-place medal stays visible and both texts stay in text_contribution1. With the rewritten lines the same second bind hides the medal, sets the rank to color_black and the count to color_gray.

Whether the data ever flags a bean that far down depends on the code that sets those flags. Probably it marks only the leading three, but a bean that was flagged and then pushed down by new entries ahead of it would be enough to reach this gap. That still has to be checked. I don't want the row to depend on the answer, because the holder has both the position and the flags in hand and can decide the outcome alone.

The smallest repair would be a default case in the switch that repeats the three lines of the else. That closes the hole but leaves the reset written twice, the visibility decided in a distant spot, and three nearly identical cases that differ only in an image and a color. Moving the position test into the flag condition is better, and once it is there the switch is only a lookup. So I prefer to rewrite this part as one decision with two outcomes: either the row has a decorated place, or it is plain.

The lookup becomes two small arrays indexed by position, one with the medal images and one with the place colors. The number of decorated places is then the length of the medal array, not a literal 3 in one spot and a set of case labels in another. The arrays have to stay the same length, since a medal without a matching color would fail on the index, so I state that in the comment beside them. One two-dimensional array would rule out the mismatch, but indexes such as [position][1] read worse than two named tables.

The arrays hold resource ids and not loaded drawables. Static Drawable fields would outlive the screen, and a drawable can carry state tied to the view that shows it. Ids are plain integers, and the image is still fetched through UiUtils.getDrawable at bind time, as now. A side benefit is that a row fetches only the medal it displays. The present lines fetch all three on every bind, even for a row at position 40 that shows none, and even when data is null.

For rows that already behave, the result has to be identical. Take a flagged bean at position 1: today the medal is made visible early, then receives second_place, and both texts become grass_green. Under the new lines position 1 is below the array length and both flags hold, so the same image is set, the view becomes visible and both texts get grass_green. An unflagged bean at position 1 is today made visible and then hidden again; now it is simply hidden, with the rank in color_black and the count in color_gray.

Visibility needs care in the other direction too. A holder that was plain has its medal set to GONE, so when it is later reused at position 0, the decorated path must make it visible again. Today the early position check does that job. Since I am dropping that check, the decorated path has to set VISIBLE itself, next to the image. On the plain path I leave the old image in the hidden view, because it cannot be seen and is always replaced before the view is shown again.

The place of the decision within bind also matters. It runs after data.get(position), so the bean exists and the position is a valid index, which means a lower bound check on the array index would be redundant. A null list still skips all of this, as it does now. The color lookup stays with UiUtils.getColor, and giving the rank and count colors together in one helper ensures neither path can set one and forget the other.

Nothing outside needs to change. The adapter creates the holder with new FansShareHolder(view), and the generated binding class works on a FansShareHolder target; the constructor and the bound fields keep their names and types. The new methods and arrays are private. The description at the head of the file should say outright that rows below the first three are plain whatever their flags, since that is now a guarantee.

A test should reuse one holder across binds, because a fresh one can hide the fault behind the layout's initial state. Binding flagged beans at position 0 and then 3 should end with the medal GONE, color_black on the rank and color_gray on the count; position 3 is the exact boundary. The reverse order should end with the medal visible and text_contribution1 on both texts. Positions 1 and 2 with both flags, and position 0 with only one of them, cover the remaining table entries and the flag condition.

@@ -2,7 +2,8 @@
  * Fills one row of a fan share ranking from the list and a position. It writes fixed Chinese
  * labels for the share count and its unit, then the avatar, a one-based rank, the name, signature
  * and count. For positions 0 to 2 whose bean has both isChampion and hasColor set, it adds a medal
- * and place colors; other rows hide the medal and use a black rank and a gray count. It finishes
+ * and place colors. Every other row, whatever its flags, hides the medal and uses a black rank
+ * and a gray count, so a reused row shows nothing of its earlier place. It finishes
  * with a sex icon after the name. The @BindView ids match FansGiftHolder's, plus tv_coin and
  * textView2.
  */
@@ -31,6 +32,19 @@
  */
 
 public class FansShareHolder extends BaseViewHolder<List<FansShareBean.ResultBean>> {
+    // Medal and text color of each decorated place, indexed by position, so entry 0 belongs to
+    // NO.1. The two arrays must have the same length, which is the number of decorated places.
+    private static final int[] PLACE_MEDALS = {
+            R.mipmap.champion,
+            R.mipmap.second_place,
+            R.mipmap.third
+    };
+    private static final int[] PLACE_COLORS = {
+            R.color.text_contribution1,
+            R.color.grass_green,
+            R.color.tab_live_color
+    };
+
     @BindView(R.id.tv_rank_num)
     TextView mTvRankNum;
     @BindView(R.id.ci_head)
@@ -64,17 +78,8 @@
         male.setBounds(0, 0, male.getIntrinsicWidth(), male.getIntrinsicHeight());
         Drawable female = mContext.getResources().getDrawable(R.mipmap.female);
         female.setBounds(0, 0, female.getIntrinsicWidth(), female.getIntrinsicHeight());
-        // Medals for the first three places, chosen by the switch below.
-        Drawable champion1 = UiUtils.getDrawable(R.mipmap.champion);
-        Drawable champion2 = UiUtils.getDrawable(R.mipmap.second_place);
-        Drawable champion3 = UiUtils.getDrawable(R.mipmap.third);
         // A null list changes nothing beyond the two labels.
         if (data != null) {
-            // The medal is shown for the first three positions, but the else branch below hides it
-            // again if the bean lacks either flag.
-            if (position < 3) {
-                mIvRankChampion.setVisibility(View.VISIBLE);
-            }
             // get throws IndexOutOfBoundsException if position falls outside the list.
             FansShareBean.ResultBean resultBean = data.get(position);
             String userHead = resultBean.getUserHead();
@@ -91,33 +96,7 @@
             // The null check keeps the concatenation from printing the word null.
             mTvIntroduce.setText(resultBean.getSignature() == null ? "" : "" + resultBean.getSignature());
             mTvContributionNum.setText(UiUtils.int2String(resultBean.getCount()));
-            // Both flags are needed, and only positions 0, 1 and 2 have a case. A qualifying bean
-            // further down keeps whatever medal and colors the holder already had.
-            if (resultBean.isChampion && resultBean.hasColor) {
-                switch (position) {
-                    case 0:
-                        mIvRankChampion.setImageDrawable(champion1);
-                        mTvRankNum.setTextColor(UiUtils.getColor(R.color.text_contribution1));
-                        mTvContributionNum.setTextColor(UiUtils.getColor(R.color.text_contribution1));
-                        break;
-                    case 1:
-                        mIvRankChampion.setImageDrawable(champion2);
-                        mTvRankNum.setTextColor(UiUtils.getColor(R.color.grass_green));
-                        mTvContributionNum.setTextColor(UiUtils.getColor(R.color.grass_green));
-                        break;
-                    case 2:
-                        mIvRankChampion.setImageDrawable(champion3);
-                        mTvRankNum.setTextColor(UiUtils.getColor(R.color.tab_live_color));
-                        mTvContributionNum.setTextColor(UiUtils.getColor(R.color.tab_live_color));
-                        break;
-                }
-            } else {
-                // The colors are reset here so a holder that is bound again does not keep a place
-                // color from an earlier bind.
-                mIvRankChampion.setVisibility(View.GONE);
-                mTvRankNum.setTextColor(UiUtils.getColor(R.color.color_black));
-                mTvContributionNum.setTextColor(UiUtils.getColor(R.color.color_gray));
-            }
+            bindPlace(resultBean, position);
 
 
             // "M" gets the male icon after the name, and any other non-empty value gets the female
@@ -129,4 +108,31 @@
         }
 
     }
+
+    /**
+     * Gives the row the medal and colors of its place, or the plain look if it has none. Both
+     * branches write the medal's visibility and the two colors, so a holder that is bound again
+     * keeps nothing from an earlier bind.
+     */
+    private void bindPlace(FansShareBean.ResultBean resultBean, int position) {
+        if (isDecorated(resultBean, position)) {
+            mIvRankChampion.setImageDrawable(UiUtils.getDrawable(PLACE_MEDALS[position]));
+            mIvRankChampion.setVisibility(View.VISIBLE);
+            setRankColors(PLACE_COLORS[position], PLACE_COLORS[position]);
+        } else {
+            mIvRankChampion.setVisibility(View.GONE);
+            setRankColors(R.color.color_black, R.color.color_gray);
+        }
+    }
+
+    // Both flags are needed, and the position must be one that has a medal.
+    private boolean isDecorated(FansShareBean.ResultBean resultBean, int position) {
+        return position < PLACE_MEDALS.length && resultBean.isChampion && resultBean.hasColor;
+    }
+
+    // Takes color resource ids, not resolved colors.
+    private void setRankColors(int rankColorId, int countColorId) {
+        mTvRankNum.setTextColor(UiUtils.getColor(rankColorId));
+        mTvContributionNum.setTextColor(UiUtils.getColor(countColorId));
+    }
 }
